The switch always draws a green track when on, a light grey track when off, and a white thumb. Those colours are fixed inside the widget, so a screen that needs to match its own theme cannot change them, for example to use a brand colour or a darker thumb on a dark background. Callers should be able to choose the checked track colour, the unchecked track colour and the thumb colour from code, and read them back. A change should show at once. Switches that set nothing must look exactly as they do today.

Today the look of the switch comes from two private static constants and one literal. COLOR_ON is rgb(76, 217, 100) and COLOR_OFF is rgb(220, 220, 220). In onDraw the paint takes one of the two constants, depending on isChecked(), for the rounded track. It then takes Color.WHITE for the thumb circle. Nothing outside the class can reach any of these, and there is no per-instance state for colour at all. Every SwitchButton in the app is therefore green, grey and white, whatever screen it sits on.

Several settings screens and a subscription profile screen in the program use this widget. They only call setChecked, setCheckedImmediately and setAfterAnimationCheckedListener. None of them asks for a colour today, so whatever I add must keep the current colours as the default. Otherwise those screens would change appearance without anyone asking.

The most direct shape is three per-instance fields: onColor, offColor and thumbColor. They start from the existing constants. I keep COLOR_ON and COLOR_OFF and add a COLOR_THUMB constant equal to Color.WHITE, so the defaults stay named in one spot. onDraw then reads the fields instead of the constants and the literal. With no setter called, the paint gets exactly the values it gets now.

I considered reading the colours from XML attributes through the two-argument constructor, since that is where layouts would naturally set them. That needs a declare-styleable resource and a generated R class, though. Nothing in this file uses either, and the widget package may not own a resources file. Plain setters work from any caller, need no new resources, and match how the rest of this class is configured: the after-animation listener is also set from code. Attribute support can come later on top of the same fields.

I also considered one method that takes both track colours at once. Separate setters are clearer at the call site. They also let a screen change only the checked colour, which is the most likely customisation, without repeating the grey. Each setter has a matching getter so a caller can read the current value back, for example to derive a related colour.

Each setter compares the new value with the stored one and only then assigns and calls invalidate(). The call must redraw: otherwise a switch already on screen would keep its old colours until something else triggered a draw. Skipping the invalidate for an equal value mirrors how setChecked reports only real changes, and it avoids needless redraws when a screen reapplies its theme. The setters never touch the checked state and never notify the after-animation listener, because a colour change is not a state change.

Colours are plain ARGB ints, as Paint.setColor expects, so the alpha byte is honoured. A caller who passes a translucent colour gets a translucent track or thumb. If they pass an int with a zero alpha byte by mistake, the part vanishes. That is the normal Android contract for colour ints and needs no special handling here. The thumb radius, the 2dp rim and the measured size of 52 by 32dp do not change. Only the paint colour given to drawRoundRect and drawCircle differs.

Take a checked switch with no setter called. Under the present lines the track paint gets COLOR_ON, which is 0xFF4CD964, and the thumb gets Color.WHITE, which is 0xFFFFFFFF. Under the new lines, onColor and thumbColor were initialised from COLOR_ON and COLOR_THUMB, so the same two values reach the paint. Now suppose a screen calls setOnColor(Color.BLUE) and setThumbColor(Color.DKGRAY) on that switch. Today there is no way to do this. With the change, the next draw fills the track with 0xFF0000FF and the thumb with 0xFF444444, and the redraw happens right away. If the same switch is then toggled off, the track falls back to offColor, which is still the default grey 0xFFDCDCDC, because of the two track colours only the checked one was replaced.

Besides the fields, setters and onDraw, the comments have to follow. The header comment at the top of the file describes a track coloured by the checked state with a white thumb, and the class javadoc says nothing about colour; I add to both that the track and thumb colours can be changed and otherwise keep their defaults, which the header names as green, light grey and white. The comment in onDraw about the thumb size stays true as it is, since the geometry is untouched.

A test should pin down three things. First, the getters return the old constants on a fresh instance. Second, a setter followed by a draw onto a bitmap-backed Canvas puts the chosen colour on the part of the track the thumb does not cover and at the thumb centre, for both the checked and the unchecked state. Third, changing a colour neither changes isChecked() nor calls the after-animation listener, even when the colour change happens between a setCheckedImmediately call and a tap.

@@ -3,7 +3,9 @@
  * measures 52 by 32dp unless the parent constrains it. Every real state change through setChecked
  * redraws and notifies the after-animation listener, including the toggle from a tap.
  * setCheckedImmediately sets a flag around setChecked so that this notice is skipped. No animation
- * runs: the thumb jumps straight to its end.
+ * runs: the thumb jumps straight to its end. The checked and unchecked track colours and the thumb
+ * colour default to green, light grey and white, and can each be changed from code; a change
+ * redraws at once.
  */
 package widget.ui.switchbutton;
 
@@ -19,11 +21,20 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and then notifies
  * the after-animation listener; setCheckedImmediately changes the state without that notice.
+ * Track and thumb colours can be set per instance and otherwise keep their defaults.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(220, 220, 220);
+    private static final int COLOR_THUMB = Color.WHITE;
+
+    /** Track colour while checked; starts as COLOR_ON. */
+    private int onColor = COLOR_ON;
+    /** Track colour while unchecked; starts as COLOR_OFF. */
+    private int offColor = COLOR_OFF;
+    /** Thumb colour in both states; starts as COLOR_THUMB. */
+    private int thumbColor = COLOR_THUMB;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,6 +56,49 @@
 
     public void setAfterAnimationCheckedListener(OnCheckedChangeListener listener) {
         this.afterAnimationListener = listener;
+    }
+
+    /**
+     * Sets the track colour drawn while checked and redraws if it differs. The checked state and
+     * the after-animation listener are not touched.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while unchecked and redraws if it differs.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb colour used in both states and redraws if it differs.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     public void setCheckedImmediately(boolean checked) {
@@ -80,10 +134,10 @@
         float width = getWidth();
         // Using half the height as the corner radius makes both track ends fully round.
         float radius = height / 2;
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isChecked() ? onColor : offColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb centre sits one radius in from the chosen end, and its radius is 2dp smaller
         // to leave a rim of track. For example, 52 by 32dp gives a 14dp thumb centred 16dp from
         // the edge.
